Calling reloadUserItem while the drawer's list is still empty crashes, because there is no first slot to overwrite. The user item should simply appear as the first row in that case, and the adapter's row count should stay in step with the list.

reloadUserItem always calls mData.set(USER_ITEM_INDEX, item) and then notifyItemChanged(USER_ITEM_INDEX). set only replaces an element that already exists. When the shared list is empty, for example before the fragment has filled it, set(0, …) throws an IndexOutOfBoundsException. The fragment calls adapter.reloadUserItem(getUserItem()) to refresh the account row, so that refresh can crash instead of showing the user. The Javadoc lists a non-empty list as a precondition, but nothing enforces it, and the rest of the adapter already treats a short list as a normal state.

One option is to return early when the list is empty. That avoids the crash but quietly drops the user item the caller asked to show. Another is to add the item and call notifyDataSetChanged, but that rebinds everything for a one-row change. I prefer to insert the item at USER_ITEM_INDEX and report it with notifyItemInserted. That is the precise notification for a list that grows from zero to one row, so the adapter's count and the list stay in step. This matters because the click handler indexes straight into mData by adapter position. The non-empty path keeps its set and notifyItemChanged exactly as now.

With an empty list, the present code throws. The new code leaves mData at size 1, getItemCount returns 1, and row 0 gets the user-account background from getItemViewType(0). With a list of four items, both versions replace element 0 and rebind only row 0, leaving the size at 4. A null list is still not handled here. getItemCount tolerates null, but that is a separate matter and I leave it alone. The list must now support add as well as set, and the Javadoc needs to say so.

The class header comment says reloadUserItem "rebinds only that row". That is no longer the whole story, so I extend it to mention the insertion case. A test should cover three things: an empty list receives the item at index 0 with an insertion notification, a populated list is replaced in place with a change notification, and in both cases the list size and getItemCount agree afterwards.

@@ -4,7 +4,7 @@
  * index 0 gets the user-account style, indices 1 and 2 the dark style, and every later index the
  * light style. Binding shows or hides the icon, the right-side text and the settings container for
  * each item. reloadUserItem writes a new item into slot 0 of the shared list and rebinds only that
- * row.
+ * row, or inserts it as the first row when the list is still empty.
  */
 package wip.android.nowlive.adapters;
 
@@ -176,10 +176,17 @@
     }
 
     /**
-     * The list must already hold an element at index 0 and must support set. notifyItemChanged
-     * limits the rebind to that single row.
+     * The list must support set and add. When it already holds an element at index 0 that element
+     * is replaced and notifyItemChanged limits the rebind to that single row. An empty list has no
+     * slot 0 to replace, so the item is added there and announced as an insertion, which keeps the
+     * adapter's count in step with the list.
      */
     public void reloadUserItem(NavigationDrawerFragment.DrawerItem item) {
+        if (mData.isEmpty()) {
+            mData.add(USER_ITEM_INDEX, item);
+            notifyItemInserted(USER_ITEM_INDEX);
+            return;
+        }
         mData.set(USER_ITEM_INDEX, item);
         notifyItemChanged(USER_ITEM_INDEX);
     }
